Every report object refuses to send a second record for a method name it has already reported. Its clones share the same record of names, so they refuse too. That is right for one-shot lifecycle events such as a load or a show. It is wrong for events that really happen several times on one ad, such as repeated clicks or skips. Those later occurrences are silently dropped today, and nothing can be set to let them through. An opt-in is wanted so that a caller can mark a report as repeatable. Clones should keep that choice, and the default deduplication must stay exactly as it is for everyone else.

Today `report()` starts by checking `methodNameList`. If the current `methodName` is already in that list, the method returns without building a `MethodCallRecord`. Otherwise the name goes into the list and the record is built and handed to `ReportSdk.getReportSdk().send(call)`. There is no way around this check. Once a name has gone through, every later call with the same name is a silent no-op.

The list is also shared. `clone()` copies the builder fields and passes `methodNameList` itself through `.methodList(methodNameList)`, not a copy. So a clone taken from a report, and the report it came from, suppress each other. This is clearly deliberate. The adapters keep one long-lived report per ad, created through `create(adSlot2, type, requestInfo)`, and derive per-event reports from it. The shared list is what stops a load or show callback firing twice from reaching the server twice.

The gap is the case where the same method name should legitimately be reported more than once. Suppose an interaction callback is reported under the name "onAdClick" and the user clicks twice. The first call adds "onAdClick" to the list and sends. The second call finds it in the list and returns before anything is built. A caller has no flag to set and no way to reset the list short of passing a fresh one through `methodList(...)`. That would also throw away the protection for every other method. So the fix I want is an opt-in on the report itself. The report then still takes part in the shared name list but is allowed to send again.

I add a `repeatable` boolean field next to `playAgain`, defaulting to false. It gets a fluent builder `repeatable(boolean)` that returns `this`, like every other option on this class. I also add a plain `setRepeatable(boolean)` next to `setPlayAgain` and an `isRepeatable()` getter next to `isPlayAgain()`. That mirrors exactly how `playAgain` is exposed, so callers holding a report in a field can toggle it without the builder chain. Because the field defaults to false and no existing code sets it, every report built today behaves as before.

The core change is the condition at the top of `report()`. The new shape is: if the name is already in the list, return only when the report is not repeatable. Otherwise add the name and carry on. When the name is new, the behaviour is the same as now whatever the flag says: the name is recorded and the record is sent.

I considered having a repeatable report skip the list entirely, neither checking nor adding. I rejected that. Take a repeatable report that sends "onAdClick" first, and a normal clone that later reports the same name. With list-skipping, that clone would go out too, because the list never learned about the first send. Recording the name either way keeps the list an accurate record of what has been sent. A non-repeatable report keeps its current meaning, "only if nobody has sent this yet", no matter which report sent it first.

Another option would be a method that removes one name from `methodNameList` so it can be sent again. That puts the burden on every call site to remember the reset at the right moment, and it interacts badly with the list being shared across clones. One clone resetting a name would reopen it for all of them. A per-report flag keeps the decision with the report that fires the repeated event, and leaves the others alone.

`clone()` has to carry the flag. Right now it ends with `.playAgain(playAgain)`. Without a matching `.repeatable(repeatable)`, a clone of a repeatable report would silently go back to deduplicating, which would surprise anyone who set the flag on a template report. After the change a clone inherits the flag, just as it inherits `playAgain` and shares the name list. Nobody sets the flag today, so every existing clone still comes out with it false. The one caller-visible difference is for code that opts in: clones of a repeatable report are repeatable too.

Some edge cases follow from the existing lines. If a caller has passed `null` through `methodList(...)`, the `contains` call throws before the flag is looked at. The surrounding `catch (Exception e)` prints it, exactly as now, so the flag changes nothing there. A `null` `methodName` behaves like any other value in `contains` and `add`, as before. The flag does not touch how the record is filled. `setParamValue`, the `ecpm` and `requestId` checks, `setLoadSecond`, `setCollectInfo` and `setPlayAgain` all stay as they are, so the payload sent to the server is unchanged. Only whether it is sent a second time differs.

Two examples make the behaviour concrete. First, a report whose methodName is "onAdShow", left at the default, called twice. Today the first call sends and the second returns early. After the change it is exactly the same, because `repeatable` is false and the early return still happens. Second, the same report built with `.repeatable(true)` and methodName "onAdClick", called twice. Today the second call is dropped. After the change both calls send, and the list holds "onAdClick" once, since the `else` branch adds it only on the first call. A normal clone reporting "onAdClick" afterwards still finds the name and returns early.

A test should pin these down against a stubbed sender. A default report sends once for two calls with the same name. A repeatable report sends on every call. A repeatable send followed by a non-repeatable clone with the same name results in no send from the clone side. `clone()` of a repeatable report reports `isRepeatable()` as true, and a clone of a default report reports false. Checking that the shared list holds the name once after repeated sends would also catch a regression where repeatable reports start appending duplicates.

I also add short comments on the field and on `report()` describing the deduplication rule and the flag. Until now that rule lived only in the code, and it is exactly what a caller needs to know before reaching for the flag.

@@ -28,6 +28,11 @@
     private String ecpm;
     private int type;
     private boolean playAgain;
+    /**
+     * When true, {@link #report()} sends the record even if the same method name
+     * has already been reported through this report or one of its clones.
+     */
+    private boolean repeatable;
     private int loadSecond;
 
     private String requestId;
@@ -105,6 +110,10 @@
         return playAgain;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
     public AdReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
@@ -135,10 +144,27 @@
         return this;
     }
 
+    /**
+     * Marks this report as repeatable, so that events which can legitimately
+     * happen several times (for example repeated clicks) are sent every time.
+     * The method name is still recorded, so non-repeatable reports sharing the
+     * same method list keep suppressing it.
+     */
+    public AdReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
+     * Sends this report. A method name already present in the shared method list
+     * is skipped, unless this report is repeatable.
+     */
     public void report() {
         try {
             if (methodNameList.contains(methodName)) {
-                return;
+                if (!repeatable) {
+                    return;
+                }
             } else {
                 methodNameList.add(methodName);
             }
@@ -184,6 +210,10 @@
         this.playAgain = playAgain;
     }
 
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
     public AdReport source(String source) {
         this.source = source;
         return this;
@@ -225,6 +255,7 @@
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
-                .playAgain(playAgain);
+                .playAgain(playAgain)
+                .repeatable(repeatable);
     }
 }
